The zoom cross and the status bar in the XY writer diagram depend on background timers that can lose track of what they were started for. After a zoom is completed or cancelled, a quick new first click can leave its cross on screen with no time-out, so a much later click is taken as the second corner. A late time-out can also erase a newer cross. Two load starts without a finish in between leave a thread requesting repaints forever. Each cross should time out on its own after about three seconds, and no repaint thread should outlive its load.

The diagram controller runs two helper threads. TimerCross gives the user about three seconds to make the second click of a zoom and then takes the cross away. TimerBar requests a repaint about every 30 ms while a spectrum loads. Both are steered by plain fields set from other threads, and both can end up serving something other than what they were started for.

The cross timer is the worse case. The first click checks isAlive: a finished timer is replaced, while a living one gets setNewTimeRange, which only sets index back to 0. stopTimerCross, however, sets timerIsStop to true as well as pushing index to 3001, and nothing puts that flag back before the loop ends. A timer that has been stopped but has not yet died is therefore revived with its stop flag still set.

The second click stops the timer, and the thread may still sit in its wait(10). If a new first click arrives in that window, isAlive is true, index goes from 3001 back to 0, and the loop runs another 300 passes. At the end timerIsStop is true, so the whole expiry branch is skipped: firstMouseClickIsIn stays true and the cross stays drawn. A click a minute later is then taken as the second corner of a zoom the user has long forgotten.

That window looks like only 10 ms, but it can be much wider. index++ is a read followed by a write on an unsynchronized field. If the timer reads 150, the stop writes 3001 and the timer then writes 151, the stop value is lost and the thread lives on for another 149 passes with the flag set. Much the same happens when the stop arrives before run has begun, because run sets index to 0 again. Any first click during that remaining time inherits a timer that will never remove its cross.

There is a mirror-image fault at the other end. On expiry the timer thread clears firstMouseClickIsIn itself and hands only the deletCross call to redirectThread. If a mouse click is handled between those two steps, it counts as a fresh first click and draws a new cross, and the queued call then erases that cross while its click is still pending. The user sees no marker, yet the next click zooms.

TimerBar has a simpler gap. showStatusBar always assigns a new TimerBar to the field. When a second load start arrives with no finish in between, the first thread loses its only reference with stopThread still false, so it goes on requesting repaints about every 30 ms with nothing left to end it. Whether the model really sends two starts in a row still has to be checked, but there is a separate code for cyclic loading, so I do not want to depend on it never happening.

The common cure is to tie every timer to one occasion. Each first click creates its own TimerCross, and once stopped it stays stopped. setNewTimeRange then has no purpose and goes away, and so does the isAlive branching in the click handling. I prefer this to clearing timerIsStop inside setNewTimeRange. That would repair the revival, but the counter race would remain, and so would a thread that may be just past its last loop test when it is handed a new click.

I also replace the counting with a single timed wait against a deadline. Today the limit is 3000 divided by 10, so 300 passes, and every pass takes at least about 10 ms plus scheduling, which makes the real duration drift upwards. With the new lines the thread waits the full 3000 ms, works out the remaining time from System.nanoTime if it wakes early, and ends when nothing remains or the stop flag is set. Flag and wait share the timer's own monitor, so a stop can no longer fall between the test and the wait.

For the expiry itself, the whole step moves into the Runnable passed to redirectThread: it asks the timer again whether it has been stopped, and only then clears firstMouseClickIsIn and calls deletCross. A second click that gets in before a queued expiry stops the timer, so the expiry does nothing. That is why deleteFirstMouseClickIsIn must drop its isAlive test: a thread that has already finished may still have an expiry queued, and that one needs cancelling too. I assume redirectThread probably runs its work on the thread that also delivers mouse events; then check and reset cannot interleave with a click.

Take the same sequence under the new lines. The first click creates timer A, the second click stops it, and a third click 5 ms later creates timer B. Whether A is still alive no longer matters, because its flag stays true and it leaves without touching anything. B times out after 3000 ms and removes the third click's cross. If the third click never comes, nothing runs at all.

For the status bar, showStatusBar now stops any earlier TimerBar before creating the next one. With two starts and one finish, today one thread is left running; afterwards the second start ends the first thread and only the second one remains to be stopped. Stopping a timer that already ended after a normal load is harmless, since it only sets a flag and notifies a monitor nobody waits on.

One detail of TimerBar must not get lost. At present a stop that arrives during the wait still leads to one more repaint request, and that request is probably what wipes the bar off the screen where nothing else repaints after loading. If the stop lands just after a repaint request, however, the loop ends without another. I read the flag under the lock into lastPass before requesting the repaint, so a stop set later always gets one more pass. The visible difference is that the last repaint comes promptly, because setStopThread now also wakes the thread.

Since both stop methods set the flag and notify under the lock, the OBS_STOP_ALL_THREADS case no longer needs its own synchronized blocks and only calls the two stops. Locking stays harmless because neither timer holds its monitor while calling redirectThread, so even a redirect that blocks until the work is done cannot deadlock against a stop. Nothing changes for XYWriterDiagramView, which constructs the controller with the model and itself; the constructor and the public methods keep their signatures. The messages printed on an interrupt stay as they are too.

A test should use a model stub whose redirectThread collects the Runnables, so that the order can be controlled. It should pin down that a first click right after a completed zoom still loses its cross after about three seconds, that an expiry queued before a second click leaves a newer cross alone, and that two load starts followed by one finish leave no TimerBar alive. A last case should check that a repaint is requested after the finish, so that the final pass is not optimised away later.

@@ -26,7 +26,7 @@
 	private TimerBar timerBar;
 	
 	/**
-	 * 3000 divided by the 10 ms wait step gives 300 iterations in TimerCross, so the cross lasts
+	 * Time limit in milliseconds that TimerCross waits for the second click, so the cross lasts
 	 * roughly three seconds.
 	 */
 	private static final long timeStampDifference = 3000;
@@ -103,25 +103,10 @@
 
 					this.view.drawCross(xPos, yPos);
 					
-                    // A Thread cannot be restarted, so a finished timer is replaced, while a
-                    // running one just has its count reset.
-                    if(this.timerCross != null)
-                    {
-						if(this.timerCross.isAlive() == false)
-						{
-							this.timerCross = new TimerCross();
-							this.timerCross.start();
-						}
-						else
-						{
-							this.timerCross.setNewTimeRange();
-						}
-					}
-					else
-					{
-						this.timerCross = new TimerCross();
-						this.timerCross.start();
-					}
+					// Every first click gets its own timer. The previous one was either stopped or
+					// has timed out already, so it cannot touch the new cross.
+					this.timerCross = new TimerCross();
+					this.timerCross.start();
 				}
 				else
 				{
@@ -137,7 +122,8 @@
 					
 					this.view.setIsInZoomMode(true);
 										
-					// timerCross exists here because the first click created or reused it.
+					// timerCross exists here because the first click created it. Stopping it also
+					// cancels a time-out that is already waiting in redirectThread.
 					this.timerCross.stopTimerCross();
 					
 					this.guiInterfaceDiagram.repaint();
@@ -149,6 +135,11 @@
 	private void showStatusBar()
 	{
 		this.view.setStatusBar(true);
+		
+		// A load start may follow another one without a finish in between. The earlier timer has to
+		// be stopped here, because nothing refers to it once the field is overwritten.
+		if(this.timerBar != null)
+			this.timerBar.setStopThread();
 		
 		this.timerBar = new TimerBar();
 		this.timerBar.start();
@@ -208,8 +199,9 @@
 	{
 		if(this.timerCross != null)
 		{
-			if(this.timerCross.isAlive())
-				this.timerCross.stopTimerCross();
+			// Also needed when the thread has ended, since its time-out may still be waiting in
+			// redirectThread.
+			this.timerCross.stopTimerCross();
 		}
 		
 		this.view.deletCross();
@@ -223,13 +215,12 @@
 	}
 
 	/**
-	 * Counts 10 ms waits until the limit, then clears the pending click and removes the cross
-	 * unless it was stopped.
+	 * Belongs to exactly one first click. Waits for the time limit, then clears the pending click
+	 * and removes the cross unless it was stopped. Once stopped it stays stopped, so the next first
+	 * click has to create a new one.
 	 */
 	private class TimerCross extends Thread
 	{
-		private int index = 0;
-		
 		private boolean timerIsStop = false;
 		
 		public TimerCross()
@@ -238,63 +229,69 @@
 		
 		public void run()
 		{
-			this.index = 0;
-			
 			this.startTimeEvent();
 		}
 		
-		public void setNewTimeRange()
-		{
-			this.index = 0;
-		}
-		
-		public void stopTimerCross()
+		/**
+		 * Blocks until the time limit is reached or stopTimerCross is called.
+		 */
+		private synchronized void waitForTimeLimit()
+		{
+			long endTime = System.nanoTime() + timeStampDifference*1000000;
+			long restTime = timeStampDifference;
+			
+			while(this.timerIsStop == false && restTime > 0)
+			{
+				try 
+				{
+					wait(restTime);
+				}
+				catch (InterruptedException e) 
+				{
+					System.out.println(e.getMessage());
+			
+					System.out.println("Ein Fehler ist aufgetreten");
+				}
+				
+				// wait can return early, so the remaining time is taken from the clock.
+				restTime = (endTime - System.nanoTime())/1000000;
+			}
+		}
+		
+		private synchronized boolean isTimerStop()
+		{
+			return this.timerIsStop;
+		}
+		
+		public synchronized void stopTimerCross()
 		{
 			this.timerIsStop = true;
 			
-			// 3001 is above the 300 iteration bound, so the loop exits after the current wait;
-			// timerIsStop then skips the cross removal.
-			this.index = 3001;
+			// Wakes waitForTimeLimit, so the thread ends at once.
+			this.notifyAll();
 		}
 		
 		private void startTimeEvent()
 		{
-			while(this.index < (timeStampDifference/10))
-			{
-				try 
-				{
-					synchronized (this) 
-					{
-						// Waiting on itself lets the notify in OBS_STOP_ALL_THREADS cut the pause
-						// short.
-						wait(10);
-					}
-				}
-				catch (InterruptedException e) 
-				{
-					System.out.println(e.getMessage());
-			
-					System.out.println("Ein Fehler ist aufgetreten");
-				}
-				
-				this.index++;
-			}
-			
-			if(this.timerIsStop == false)
-			{
-				XYWriterDiagramController.this.firstMouseClickIsIn = false;
-			
-				// The cross removal is handed to the model's redirectThread instead of being run
-				// directly on this timer thread.
+			this.waitForTimeLimit();
+			
+			if(this.isTimerStop() == false)
+			{
+				// The whole time-out is handed to the model's redirectThread instead of being run
+				// directly on this timer thread, so click state and cross change together.
 				XYWriterDiagramController.this.model.redirectThread(new Runnable()
 				{
 					public void run()
 					{
-						XYWriterDiagramController.this.view.deletCross();
+						// A click handled in the meantime may have stopped this timer.
+						if(TimerCross.this.isTimerStop() == false)
+						{
+							XYWriterDiagramController.this.firstMouseClickIsIn = false;
+							
+							XYWriterDiagramController.this.view.deletCross();
+						}
 					}
 				});
-			
-				this.timerIsStop = false;
 			}
 		}
 	}
@@ -312,22 +309,31 @@
 			this.startTimeEvent();
 		}
 		
-		public void setStopThread()
+		public synchronized void setStopThread()
 		{
 			this.stopThread = true;
+			
+			// Cuts the current wait short, so the last repaint follows at once.
+			this.notifyAll();
 		}
 		
 		private void startTimeEvent()
 		{
-			while(this.stopThread == false)
+			boolean lastPass = false;
+			
+			while(lastPass == false)
 			{
 				try 
 				{
 					synchronized (this) 
 					{
 						// Each pass waits about 30 ms and then requests a repaint through the
-						// model, until setStopThread is called.
-						wait(30);
+						// model. The flag is read before that request, so one repaint always
+						// follows the call of setStopThread.
+						if(this.stopThread == false)
+							wait(30);
+						
+						lastPass = this.stopThread;
 					}
 					XYWriterDiagramController.this.model.redirectThread(new Runnable()
 					{
@@ -396,26 +402,16 @@
 			
             case IXYWriterModel.OBS_STOP_ALL_THREADS:
 			{
-                // Each timer gets its stop flag first and then a notify, so a thread blocked in
-                // wait wakes and sees the flag at once.
+                // Both stop methods set the flag and wake their thread, so a thread blocked in
+                // wait sees the flag at once.
                 if(this.timerCross != null)
     			{
     				this.timerCross.stopTimerCross();
-    				
-    				synchronized (this.timerCross) 
-    				{
-    					this.timerCross.notify();
-					}
     			}
     				
     			if(this.timerBar != null)
     			{
     				this.timerBar.setStopThread();
-    				
-    				synchronized (this.timerBar) 
-    				{
-    					this.timerBar.notifyAll();				
-    				}
     			}
     			
 			}break;
